The scroll direction of the marquee can only be chosen in XML. The mapping from a direction value to its enter and leave animations exists only inside attribute reading. A view created in code, or one whose direction should change at runtime, has no proper way to switch. Assigning the public direction field does nothing to the animations. Callers need a supported way to set the direction from code and get the matching animation pair, and named values to pass instead of bare numbers. A value outside the known directions should not leave the view half-changed, and XML behaviour must stay the same.

Today readStyle is the only place that turns a direction into animations. When the mvDirection attribute is present, it reads the integer into the direction field and then switches on it. 0 gives anim_bottom_in with anim_top_out, 1 gives anim_top_in with anim_bottom_out, 2 gives anim_right_in with anim_left_out, and 3 gives anim_left_in with anim_right_out. Any other value falls through the switch and keeps whatever inAnim and outAnim held. When the attribute is absent, the else branch sets the bottom-in and top-out pair. Nothing outside the constructor repeats this mapping.

For a view built with the one-argument constructor, attrs is null, so the else branch runs and the bottom-to-top pair is fixed. A caller who wants a horizontal marquee in code could write direction = 2. inAnim would still be anim_bottom_in and outAnim still anim_top_out. The field and the animations disagree, and whatever later applies inAnim and outAnim to the flipper, probably code that starts the messages, would still scroll vertically. Assigning inAnim and outAnim directly works, but then the caller has to know the resource pairs and keep direction in step by hand.

The fix is to move the switch out of readStyle into a private helper. It takes a direction value, sets the matching pair, and reports whether the value was one of the four known ones. readStyle calls it after reading the attribute. A public setDirection calls it too, and stores the value in the direction field only when the helper accepts it. A getDirection getter returns the stored value. To avoid magic numbers, four public int constants name the values 0 to 3. The helper's cases and the direction field's initialiser use them, so the numbers live in one place.

I could have copied the switch into the setter instead. That would leave two mappings that can drift apart, which is exactly the awkwardness this removes. I also considered making setDirection call setInAnimation on the flipper right away. Nothing in this class applies inAnim, outAnim or animDuration to the flipper, so doing that from the setter alone would apply the animations without the duration that the rest of the code probably sets. Keeping the setter to the same fields that readStyle fills means the new direction takes effect the next time those fields are applied, as it would for an XML value.

Unknown values need care. readStyle today stores any integer in direction, even one that maps to nothing, and keeps the old pair. That stays: readStyle still assigns direction from the attribute before calling the helper and ignores the helper's result. The attribute is probably declared as an enum, so in practice only 0 to 3 arrive. For setDirection I prefer rejecting silently. A call like setDirection(7) changes neither direction nor the pair, so getDirection and the animations keep agreeing. I thought about throwing IllegalArgumentException, but the rest of the class never throws on bad settings and quietly keeps current values, as the gravity switch does.

Two examples show the change. A view built in code calls setDirection(MarqueeView.DIRECTION_RIGHT_TO_LEFT), which is 2. inAnim becomes R.anim.anim_right_in, outAnim becomes R.anim.anim_left_out, and getDirection returns 2. Before this, the only comparable step was assigning direction = 2, which left anim_bottom_in and anim_top_out in place. An XML view with mvDirection set to 3 ends up with anim_left_in and anim_right_out and direction 3, both before and after, because the helper runs the same cases.

The default stays too. The direction field is still initialised to 0, now spelled DIRECTION_BOTTOM_TO_TOP, and the else branch for a missing attribute is untouched. The comment in readStyle about what each value means moves to the helper's documentation, where it stays true. The line left in readStyle only notes that an unknown value is stored but keeps the pair. The public fields keep their names and types, so existing code that reads direction, inAnim or outAnim still compiles and sees the same values.

A test should cover the following. The no-attribute constructor gives the bottom-in, top-out pair and direction 0. Each of the four constants passed to setDirection gives its pair and is returned by getDirection. A value such as 7 or -1 after setDirection(2) leaves direction at 2 and the pair at right-in, left-out. Inflating with mvDirection 1 still gives anim_top_in and anim_bottom_out.

@@ -29,6 +29,12 @@
  */
 public class MarqueeView<T> extends ViewFlipper {
 
+    // Values accepted by setDirection; they match the mvDirection attribute values.
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
     public Typeface typeface;
     public OnItemClickListener onItemClickListener;
 
@@ -46,7 +52,7 @@
     public int textColor = Color.BLACK;
     public boolean singleLine = false;
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    public int direction = 0;
+    public int direction = DIRECTION_BOTTOM_TO_TOP;
     public int inAnim = R.anim.anim_bottom_in;
     public int outAnim = R.anim.anim_top_out;
 
@@ -104,30 +110,8 @@
 
         if (array.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
             direction = array.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-            // 0 enters from the bottom and leaves at the top, 1 the reverse, 2 enters from the
-            // right and leaves left, and 3 the reverse. Any other value keeps the current
-            // animation pair.
-            switch (direction) {
-                case 0:
-                    this.inAnim = R.anim.anim_bottom_in;
-                    this.outAnim = R.anim.anim_top_out;
-                    break;
-
-                case 1:
-                    this.inAnim = R.anim.anim_top_in;
-                    this.outAnim = R.anim.anim_bottom_out;
-                    break;
-
-                case 2:
-                    this.inAnim = R.anim.anim_right_in;
-                    this.outAnim = R.anim.anim_left_out;
-                    break;
-
-                case 3:
-                    this.inAnim = R.anim.anim_left_in;
-                    this.outAnim = R.anim.anim_right_out;
-                    break;
-            }
+            // An unknown value is still stored in direction but keeps the current animation pair.
+            applyDirection(direction);
         } else {
             this.inAnim = R.anim.anim_bottom_in;
             this.outAnim = R.anim.anim_top_out;
@@ -181,6 +165,53 @@
         this.typeface = typeface;
     }
 
+    /**
+     * 设置滚动方向, one of the DIRECTION_ constants. Any other value is ignored and keeps the
+     * current direction and animation pair.
+     */
+    public void setDirection(int direction) {
+        if (applyDirection(direction)) {
+            this.direction = direction;
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 0 enters from the bottom and leaves at the top, 1 the reverse, 2 enters from the right and
+     * leaves left, and 3 the reverse.
+     *
+     * @return false for any other value, which keeps the current animation pair
+     */
+    private boolean applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                this.inAnim = R.anim.anim_bottom_in;
+                this.outAnim = R.anim.anim_top_out;
+                return true;
+
+            case DIRECTION_TOP_TO_BOTTOM:
+                this.inAnim = R.anim.anim_top_in;
+                this.outAnim = R.anim.anim_bottom_out;
+                return true;
+
+            case DIRECTION_RIGHT_TO_LEFT:
+                this.inAnim = R.anim.anim_right_in;
+                this.outAnim = R.anim.anim_left_out;
+                return true;
+
+            case DIRECTION_LEFT_TO_RIGHT:
+                this.inAnim = R.anim.anim_left_in;
+                this.outAnim = R.anim.anim_right_out;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     public interface OnItemClickListener {
 
